A link whose address ends in a parenthesised part, such as one ending in Foo_(bar), loses its closing parenthesis. Both parseLinks and linkify then hand out an address that is one character short, and it may lead to the wrong page. The parenthesis should stay in the link, and inside the span, when its opening partner is part of the address, whether the link ends the text or stands in mid-sentence. Punctuation that merely follows a link, including the parenthesis closing a remark around it, must still be left out. Links without an opening parenthesis must give the same results as today.

The trailing cleanup in parse is a plain dropLastWhile over urlSpan.url, using isUnwantedTrailingCharacter. That check only asks whether a character is in TRAILING_CHARACTERS_BLACKLIST, and the closing parenthesis is in that array. So every closing parenthesis at the end of a link is dropped, whether it belongs to a surrounding remark or to the address itself. The code never looks at the rest of the address to tell the two cases apart.

Take a link of 30 characters that starts at position 0, fills the whole text and ends in Foo_(bar). If Linkify matches all of it, end is 30. The present lines drop the last character, so validUrl has 29 characters and ends in Foo_(bar, and validUrlEnd is 29. The address is broken, and the span that linkify sets stops just before the parenthesis.

There is a second way to lose the same character. As far as I know, the web pattern in Linkify wants a word boundary or the end of the input after a match. With a space after the parenthesis, Linkify therefore probably ends the link at Foo_(bar on its own. Changing only the stripping would fix links at the end of a text and leave those in mid-sentence broken, which would look arbitrary to a user. I want both positions to give the same address.

Removing the closing parenthesis from TRAILING_CHARACTERS_BLACKLIST is the obvious shortcut, but it is wrong. A link in a parenthesised remark at the end of a message would then carry the parenthesis of the remark. Comparing the number of opening and closing parentheses is closer, yet it misjudges an address such as a)(b), where the last parenthesis has a partner but the totals differ. What matters is whether a particular closing parenthesis has an opening one before it, so I pair them from left to right.

The pairing can be a single pass. I count open parentheses, and whenever a closing one finds a partner I remember the index just after it. Everything up to the last such index is kept as it stands, and dropLastWhile with the existing blacklist runs only on the remainder. For a tail of Foo_(bar)). the kept part ends after the first closing parenthesis, and the second one and the full stop are dropped. If nothing is paired, the kept length is 0 and the result is exactly that of the present dropLastWhile.

For the mid-sentence case I append the run of blacklisted characters that follows the span to the address before stripping. If Linkify returns the 29 characters ending in Foo_(bar and the text goes on with a parenthesis and a space, the candidate has 30 characters. The parenthesis is paired, so validUrl keeps all 30 and validUrlEnd becomes 30, where the present lines give 29 for both. If the address has no opening parenthesis, none of the appended characters can be paired, so they all fall away again. Taking the whole run, and not only parentheses, also covers an address whose parenthesised part ends in a full stop or an exclamation mark.

Reading past the span is only sensible when the text under it is the address. A URLSpan that was already on the text can cover a label, and a parenthesis after that label says nothing about the address. I therefore check that urlSpan.url ends with the text under the span. The comparison ignores case, because Linkify may lower-case the scheme, and it tests the end because Linkify may put a scheme in front.

The end position needs no separate logic. It moves by the difference between the length of validUrl and the length of urlSpan.url, which is negative when characters are stripped and positive when the link is extended. Labelled spans gain a little too: if their address ends in a paired parenthesis, nothing is stripped, so the span no longer loses the last character of its label for that reason.

One side effect reaches isURLValid, which receives validUrl. A tel: span that is already on the text and whose number ends in a paired parenthesis now counts one character more against the minimum of 9. A number with exactly 9 characters, including that parenthesis, is rejected today and passes afterwards. I accept this, since the character is part of the number as given. The chat tracking code uses only the size of the parseLinks result, so its counts should otherwise stay as they are. UrlValidator also uses the parsed links, and it probably benefits from getting the complete address.

Tests should pin the address and the span end for a link ending in Foo_(bar) at the end of a text and before a space. They should also cover the same link inside a parenthesised remark, where exactly one parenthesis is kept, and a link without parentheses followed by a parenthesis and a full stop, where both are left out. A last case should put a labelled URLSpan before a closing parenthesis and check that the span does not grow.

@@ -9,11 +9,20 @@
 
     private const val MIN_PHONE_NUMBER_LENGTH = 9
     private const val TEL_PREFIX = "tel:"
+    private const val OPENING_PARENTHESIS = '('
+    private const val CLOSING_PARENTHESIS = ')'
+
+    // Not part of a link when they follow it. See [dropTrailingPunctuation] for the exception.
     private val TRAILING_CHARACTERS_BLACKLIST = arrayOf('.', ')', '!', '?', ',', ';')
 
     /**
      * Parses and returns all recognized links from the text, i.e. URLs, email addresses,
      * phone numbers, etc.
+     *
+     * Punctuation that follows a link is not part of it. A closing parenthesis is kept if the
+     * link also contains its opening parenthesis, as in `Foo_(bar)`.
+     *
+     * @param text The text in which to look for links
      */
     fun parseLinks(text: CharSequence): List<String> {
         return parse(text, Linkify.ALL).map { it.url }
@@ -32,6 +41,8 @@
 
     /**
      * Parses text and creates a [Spannable] with links (spans generated with [spanGenerator] function).
+     *
+     * The spans cover the links without the punctuation that follows them, see [parseLinks].
      *
      * @param text The text in which to look for links
      * @param mask The types of links to search for
@@ -64,9 +75,15 @@
             // text again.
             spannable.removeSpan(urlSpan)
 
-            // Strip trailing punctuation that Linkify may have included in the link
-            val validUrl = urlSpan.url.dropLastWhile { it.isUnwantedTrailingCharacter() }
-            val validUrlEnd = end - (urlSpan.url.length - validUrl.length)
+            // Linkify may end a link before a closing parenthesis that belongs to it, so the
+            // punctuation after the link is considered too. This makes no sense for spans that
+            // cover a label instead of their url.
+            val coversUrl = urlSpan.url.endsWith(spannable.substring(start, end), ignoreCase = true)
+            val punctuation = if (coversUrl) spannable.punctuationAt(end) else ""
+
+            // Strip trailing punctuation that is not part of the link
+            val validUrl = (urlSpan.url + punctuation).dropTrailingPunctuation()
+            val validUrlEnd = end + (validUrl.length - urlSpan.url.length)
 
             // Links that fail the check are left out. Their spans have already been removed.
             if (isURLValid(validUrl)) Url(validUrl, start, validUrlEnd) else null
@@ -117,6 +134,44 @@
         return this in TRAILING_CHARACTERS_BLACKLIST
     }
 
+    /**
+     * Returns the run of unwanted trailing characters which starts at [startIndex], if any.
+     */
+    private fun CharSequence.punctuationAt(startIndex: Int): String {
+        var endIndex = startIndex
+        while (endIndex < length && this[endIndex].isUnwantedTrailingCharacter()) {
+            endIndex++
+        }
+        return substring(startIndex, endIndex)
+    }
+
+    /**
+     * Drops unwanted trailing characters, but nothing up to and including the last closing
+     * parenthesis that has a matching opening one.
+     */
+    private fun String.dropTrailingPunctuation(): String {
+        val keptLength = endOfLastMatchedParenthesis()
+        return take(keptLength) + drop(keptLength).dropLastWhile { it.isUnwantedTrailingCharacter() }
+    }
+
+    /**
+     * Returns the index after the last closing parenthesis that has a matching opening one,
+     * or 0 if there is none.
+     */
+    private fun String.endOfLastMatchedParenthesis(): Int {
+        var openCount = 0
+        var matchedEnd = 0
+        forEachIndexed { index, char ->
+            if (char == OPENING_PARENTHESIS) {
+                openCount++
+            } else if (char == CLOSING_PARENTHESIS && openCount > 0) {
+                openCount--
+                matchedEnd = index + 1
+            }
+        }
+        return matchedEnd
+    }
+
     private fun isURLValid(url: String): Boolean {
         // Only "tel:" links are checked, ignoring case. They need at least 9 characters after the
         // prefix, so "tel:12345" (5) is rejected. Every other link passes.
